The clearance request class repeats itself so much that a small change to it is easy to get wrong. Each of its seven values is declared, taken as a constructor parameter and then assigned, and its name is spelled out again in the operation's variable definitions and in the arguments of the clearance field. The unit price selection is also written out twice. Please reduce this so that each fact is stated as few times as possible. Callers must still construct the class exactly as they do today, and the query text must stay identical, character for character.

The class carries seven values, and the code spells each of them out many times. Take sort: it is a private var, then a constructor parameter, then both sides of the assignment this.sort = sort. In the query text it appears three more times, once in the variable definitions as a name with its type and twice in the clearance arguments as sort: followed by the variable.

Nothing ties these copies together. Someone who adds a value has to touch the field, the parameter, the assignment, the definition and the argument. The compiler only checks the first three. If the argument is forgotten, the query still compiles as a Kotlin string, and the mistake only shows up once a server reads it, or not even then if the value is simply ignored.

The constructor is the simplest part. It does nothing except copy parameters into fields of the same name and type, which is what a Kotlin primary constructor with property parameters expresses directly. I move the seven private var declarations into the class header and drop the constructor body. The comment about nullability stays above the first of them and still describes what follows.

Callers see no difference from this. OpenBoxSalesQueryParams builds a ClearanceQuery through the constructor, and the parameter names, their order and their types are the same, so both positional and named arguments keep compiling. I add no default values, because the present constructor has none and they would only widen what the class accepts.

I keep the properties as private var, although nothing in the lines I touch reassigns them after construction and val would look tidier. The class is Serializable, and in the lines I touch it declares no serialVersionUID. If there is none, Java derives one from the class shape, and that includes the modifiers of private instance fields. Turning the fields final would change that derived value. The field names matter as well, since the request variables are probably read from them by reflection, which still has to be checked in the code that sends the request.

The same concern decides where the new shared pieces live. A companion object would be the usual home, but it adds a static field and probably a static initializer to the class, and both can feed into the derived serialVersionUID. Private top-level declarations compile into a separate class for the file, so ClearanceQuery keeps its shape, and the names stay invisible to other files.

For the query text, I put the variables into one ordered list, CLEARANCE_VARIABLES, which pairs each name with its GraphQL type. Two strings are derived from it. CLEARANCE_DEFINITIONS joins entries as dollar sign, name, colon and type, and CLEARANCE_ARGUMENTS joins them as name, colon, dollar sign and name. The default separator of joinToString is a comma and a space, which is exactly what the handwritten text uses between entries.

As a check on one entry, the pair of sort and Int gives $sort: Int in the definitions and sort: $sort in the arguments. The present template writes the dollar sign as an escaped character in front of sort, which yields the same two strings. Across the whole list, the first line still begins with query getClearance($filters: String, $sort: Int and still ends with $is_app: Boolean) {, so the operation text does not move by a character.

A gain in readability comes along with this. The two present lines contain fourteen escaped dollar signs, which makes them hard to scan for a missing or misspelled name. With the list, the escape occurs once in each of the two join expressions, and the names and types sit in a column where they can be compared with the constructor directly above the query.

I considered deriving the list from the class's fields by reflection, which would leave only one place to maintain. I decide against it. The GraphQL types would have to be mapped from Kotlin types, field order is not guaranteed by reflection, and a renaming step in the build could silently alter the query. So a new value still needs two entries, one in the constructor and one in the list, and I accept that.

The other repetition is the unitPrice selection with customerPrice and everydayPrice, which appears once directly on the product and once inside optionCombinations. Both presumably should always ask for the same fields, since they describe the same kind of price. A GraphQL fragment would be the natural tool on the protocol side, but it changes the text that is sent. The header comment says that hash is a constant string, so a changed text could stop agreeing with whatever that constant stands for.

I therefore share the selection on the Kotlin side only. The two copies differ just in indentation: the product's copy starts at eight spaces and the nested one at ten. CLEARANCE_UNIT_PRICE holds the block without outer indentation, and prependIndent puts the right number of spaces in front of each of its four lines. With eight spaces, unitPrice { lands at column eight and customerPrice at column ten, because the block itself indents its fields by two. With ten spaces, the nested copy gets customerPrice at twelve, as it has now. The templates start at the left margin, so no extra spaces slip in.

One cost is that the getter now assembles its string on each read, where the present template consists only of constant parts. The work is two short prependIndent calls and one concatenation, which is negligible next to a network request. The joined variable strings are computed once, when the file's top-level properties are initialised, and they are declared after the list they read, so the initialisation order is correct.

A test should compare query with the complete present text held as a literal, because whitespace is the thing most easily disturbed here. It is also worth asserting that two instances with different values return equal texts. A second test could read the names of the declared instance fields and check that each one appears in query as a variable, which would catch a value added to the constructor but not to the list. A serialization round trip would confirm that all seven stored values survive.

@@ -1,8 +1,9 @@
 /*
  * Describes one GraphQL request for the clearance browse listing. The constructor stores seven
  * optional filter, sort and paging values, `query` supplies a fixed operation text whose variable
- * names match those fields, and `hash` returns a constant string. The query text has no
- * per-instance parts, so every instance yields the same text and only the stored values differ.
+ * names match those fields and come from CLEARANCE_VARIABLES, and `hash` returns a constant
+ * string. The query text has no per-instance parts, so every instance yields the same text and
+ * only the stored values differ.
  * The response asks for sort options, a product count, product cards with prices and stock, and
  * refinement attributes with their options.
  */
@@ -11,45 +12,55 @@
 import app.graphql.input.GraphQlRequest
 import java.io.Serializable
 
-class ClearanceQuery : GraphQlRequest, Serializable {
+/**
+ * The query's variables in order, each with its GraphQL type. The names must match the constructor
+ * properties of [ClearanceQuery].
+ */
+private val CLEARANCE_VARIABLES = listOf(
+    "filters" to "String",
+    "sort" to "Int",
+    "current_page" to "Int",
+    "items_per_page" to "Int",
+    "clear_cache" to "Boolean",
+    "sku_boost_list" to "String",
+    "is_app" to "Boolean"
+)
 
+private val CLEARANCE_DEFINITIONS =
+    CLEARANCE_VARIABLES.joinToString { (name, type) -> "\$$name: $type" }
+
+private val CLEARANCE_ARGUMENTS =
+    CLEARANCE_VARIABLES.joinToString { (name, _) -> "$name: \$$name" }
+
+/**
+ * The selection shared by a product and its option combinations, without outer indentation.
+ */
+private const val CLEARANCE_UNIT_PRICE = """unitPrice {
+  customerPrice
+  everydayPrice
+}"""
+
+class ClearanceQuery(
     /**
      * Every field is nullable, matching the query's variables, none of which is marked non-null
      * with !, so null is acceptable for any of them.
      */
-    private var filters: String?
-    private var sort: Int?
-    private var current_page: Int?
-    private var items_per_page: Int?
-    private var clear_cache: Boolean?
-    private var sku_boost_list: String?
+    private var filters: String?,
+    private var sort: Int?,
+    private var current_page: Int?,
+    private var items_per_page: Int?,
+    private var clear_cache: Boolean?,
+    private var sku_boost_list: String?,
     private var is_app: Boolean?
-
-    constructor(
-        filters: String?,
-        sort: Int?,
-        current_page: Int?,
-        items_per_page: Int?,
-        clear_cache: Boolean?,
-        sku_boost_list: String?,
-        is_app: Boolean?
-    ) {
-        this.filters = filters
-        this.sort = sort
-        this.current_page = current_page
-        this.items_per_page = items_per_page
-        this.clear_cache = clear_cache
-        this.sku_boost_list = sku_boost_list
-        this.is_app = is_app
-    }
+) : GraphQlRequest, Serializable {
 
     /**
      * Each product's prices list is limited to the five allowedPriceTypes, and __typename on each
      * entry tells which of those types it is.
      */
     override val query: String
-        get() = """query getClearance(${'$'}filters: String, ${'$'}sort: Int, ${'$'}current_page: Int, ${'$'}items_per_page: Int, ${'$'}clear_cache: Boolean, ${'$'}sku_boost_list: String, ${'$'}is_app: Boolean) {
-  clearance(filters: ${'$'}filters, sort: ${'$'}sort, current_page: ${'$'}current_page, items_per_page: ${'$'}items_per_page, clear_cache: ${'$'}clear_cache, sku_boost_list: ${'$'}sku_boost_list, is_app: ${'$'}is_app) {
+        get() = """query getClearance($CLEARANCE_DEFINITIONS) {
+  clearance($CLEARANCE_ARGUMENTS) {
     browse {
       sort_options {
         display_name {
@@ -83,15 +94,9 @@
           display
           price
         }
-        unitPrice {
-          customerPrice
-          everydayPrice
-        }
+${CLEARANCE_UNIT_PRICE.prependIndent("        ")}
         optionCombinations {
-          unitPrice {
-            customerPrice
-            everydayPrice
-          }
+${CLEARANCE_UNIT_PRICE.prependIndent("          ")}
         }
         is_kit
         inventory {
